When a picture has been taken but the image check screen cannot be opened, for instance because the fragment's view is already gone, the picture's path is still written into the view model. A late or repeated result can therefore replace a front or back image without the user being taken to the check for it. A picture should count as the front or back image only when the image check is opened for it; otherwise the stored paths must stay as they were. The normal flow, including having the path available before the check screen opens, should not change.

The picture step does two things that belong together: it records the path of the new image for the current side, and it sends the user to the screen where that image is checked. Today only the second half is conditional. As soon as there is a view model, the path is set, and only afterwards does the code ask whether the fragment still has a view, whether there is a current destination, and whether the action exists and leads away from it. If any of those answers is no, the navigation is dropped but the path has already been replaced.

This is more than a theoretical ordering issue, because the runnable does not run at the moment the picture is taken. BackgroundTask posts it with kind 1 to a main looper Handler, so there is a gap in which the user can leave the screen, or an earlier result can already have moved things on. The existing guards show that these situations are expected; they simply protect the navigation and not the stored path. The present comment even says that for a missing view the path has already been stored.

Take a fragment whose mode is not FRONT, with backImagePath holding /pics/a.jpg, imageFile pointing at /pics/b.jpg, and getView() returning null. Under the present lines backImagePath becomes /pics/b.jpg and nothing opens, so the user is not brought to the check for the replacement. Under the new lines the question about the view is asked first, the answer is no, and backImagePath still holds /pics/a.jpg. The same difference appears when the view exists but the action lookup gives null: today the path is replaced, afterwards it is left alone.

For the ordinary case nothing should move. With a view present, a current destination whose h is 10 and an action whose a is 20, both versions store /pics/b.jpg and then navigate with the same action id and the same two null arguments. If both numbers were 10, neither version navigates, but only the present one stores the path.

The obvious alternative is to move the two setValue calls inside the innermost navigation condition. That gives the right result, but buries the choice between front and back under three more levels of nesting. Another is to navigate first and store afterwards, which I reject because the check screen probably reads the path from the view model and could start with the old one. Restoring the previous value after a failed navigation is worse still, since anything observing the path would see the wrong value for a moment. I prefer to put the existing conditions in one small private question, asked together with the view model check, and then store and navigate in a straight line.

The conditions themselves stay exactly as they are: a view, a current destination, a non-null action, and h differing from a. I only change when they are evaluated. One consequence is that they are no longer evaluated after the path is set. If something observing the path navigated away synchronously, the old order would notice and the new one would not. I consider that unlikely, as this runnable is what opens the check, but the observers of the two paths are worth a look before merging.

The rule for choosing the side is not part of this problem, so FRONT still goes to the front path and every other mode, null included, still goes to the back path. The kind 0 warning is unaffected too, and the constructor keeps its shape for the two places that post the runnable. The header comment does need correcting, because it describes storing and navigating as unconditional for any other kind.

A test should pin down that with no view, no current destination, no action, or h equal to a, both paths keep their earlier values and no navigation is requested. A further case should confirm that, when the check can be opened, the path for the right side is set before the navigation call, once for FRONT and once for another mode.

@@ -2,7 +2,9 @@
  * Runnable for the picture step of verification, reached through an owner BackgroundTask whose
  * target must be a FieldTag holding the picture fragment. Kind 0 only shows the fragment's
  * picture-taken warning. Any other kind stores the absolute path of the fragment's imageFile in
- * the view model as the front or back image, then navigates to the image check screen.
+ * the view model as the front or back image, then navigates to the image check screen. When that
+ * screen cannot be opened from where the user is now, it does neither, so a late result never
+ * replaces an image without a check.
  */
 package app.click;
 
@@ -31,6 +33,23 @@
         this.owner = owner;
     }
 
+    // Whether the image check can be opened from the place the fragment is in right now.
+    private static boolean canOpenImageCheck(VerificationTakePictureFragment fragment) {
+        // A fragment whose view is gone has nothing to navigate from.
+        if (fragment.getView() == null) {
+            return false;
+        }
+        x_2 view = NavigationHelper.findNavController(fragment.getView());
+        i0_2 it = view.g();
+        // With no current destination the action cannot be looked up.
+        if (it == null) {
+            return false;
+        }
+        f_2 it2 = view.g().u(R.id.action_verificationTakePictureFragment_to_verificationCheckImagesFragment);
+        // the action has to exist and lead away from the current destination
+        return it2 != null && it.h != it2.a;
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -42,8 +61,9 @@
             default:
                 VerificationTakePictureFragment fragment = (VerificationTakePictureFragment) ((FieldTag) owner.target).listener.fragment;
                 VerificationViewModel viewModel = fragment.viewModel;
-                // With no view model, no path is stored and no navigation happens.
-                if (viewModel != null) {
+                // With no view model, or when the image check cannot be opened, no path is stored
+                // and no navigation happens.
+                if (viewModel != null && canOpenImageCheck(fragment)) {
                     // Only FRONT writes frontImagePath; every other mode, null included, writes
                     // backImagePath.
                     if (fragment.pictureMode == VerificationHelper$PictureMode.FRONT) {
@@ -51,21 +71,8 @@
                     } else {
                         viewModel.backImagePath.setValue(fragment.imageFile.getAbsolutePath());
                     }
-                    // A fragment whose view is gone skips navigation, but the path has already
-                    // been stored.
-                    if (fragment.getView() != null) {
-                        x_2 view = NavigationHelper.findNavController(fragment.getView());
-                        i0_2 it = view.g();
-                        // With no current destination the action lookup is skipped and nothing
-                        // navigates.
-                        if (it != null) {
-                            f_2 it2 = view.g().u(R.id.action_verificationTakePictureFragment_to_verificationCheckImagesFragment);
-                            // navigate only when the action leads away from the current destination
-                            if (it2 != null && it.h != it2.a) {
-                                NavigationHelper.findNavController(fragment.getView()).m(R.id.action_verificationTakePictureFragment_to_verificationCheckImagesFragment, null, null);
-                            }
-                        }
-                    }
+                    // The path is stored first, so it is in place before the image check opens.
+                    NavigationHelper.findNavController(fragment.getView()).m(R.id.action_verificationTakePictureFragment_to_verificationCheckImagesFragment, null, null);
                 }
         }
     }
